Monthly and yearly schedules that roll on the IMM convention (the third Wednesday of the month) are not understood. The roll convention is ignored and the day of month is carried forward, so quarterly IMM schedules drift off the real IMM dates. As a result, valid FpML swaps fail the "divides regular period" and "matches calc period dates" checks. IMM rolls should land on the correct third Wednesday.

Today `incrementDate` advances a `GregorianCalendar` by months or years and then applies the roll convention. "EOM" snaps to the last day of the month. A numeric convention sets that day, capped at the month's actual maximum. Anything else throws `NumberFormatException` from `Integer.parseInt`, which is caught, and the day is left as it was after the add. The same eleven-line block appears twice, once in the "M" branch and once in the "Y" branch. IMM is one of the common FpML roll conventions, and it falls into the "leave the day unchanged" bucket. That is wrong, because the third Wednesday lands on a different day number from month to month.

Take a quarterly schedule starting 2024-03-20, the third Wednesday of March, with end date 2024-09-18. Under the present lines, 2024-03-20 steps to 2024-06-20 and then to 2024-09-20. That overshoots the end date, so `compareStartAndEndDates` returns false and the schedule is rejected. June 2024 starts on a Saturday, so its first Wednesday is the 5th and its third is the 19th. September 2024 starts on a Sunday, so its third Wednesday is the 18th. With IMM handled, the dates step 2024-03-20, 2024-06-19, 2024-09-18, hit the end date exactly, and the check passes. `checkPeriod` gains the same way, since it walks the same increments.

Rather than add a third branch to each of the two duplicated blocks, I pull the roll-convention logic into one private static helper that both branches call. This keeps M and Y from diverging. The EOM and numeric paths move over unchanged, including the cap at `getActualMaximum` and the silent fallback for other non-numeric values such as "NONE". The IMM path sets the day to 1 and reads `DAY_OF_WEEK`. It computes the first Wednesday as 1 plus (WEDNESDAY minus that weekday plus 7) mod 7, then sets the date 14 days later. The result always lies between the 15th and the 21st, so it never overflows a month, not even February. Calling `get` after `set` forces the calendar to recompute, so reading the weekday there is safe.

Day and week periods are untouched because they never consulted the roll convention. Other named conventions, such as the weekday names or the futures-style ones, keep today's leave-as-is behaviour. I avoid widening the scope. Existing callers passing "15", "EOM" or "NONE" get the same dates as before. The javadoc on `incrementDate` says the roll convention is either an integer or EOM, which becomes false, so I update it to mention IMM.

A test should pin down the example above through `dividesRegularPeriod`: 3 "M" "IMM" from 2024-03-20 to 2024-09-18 should be true. A second case should use a month starting on a Wednesday, such as May 2024, whose third Wednesday is the 15th, to catch an off-by-one in the modulo. A regression case should confirm that numeric and EOM schedules behave as before.

@@ -391,11 +391,35 @@
 		return false;
 	}
 	/**
+	 * Apply a monthly or yearly roll convention to a date that has already been incremented
+	 * @param date the incremented date, adjusted in place
+	 * @param rollConvention is either an integer, EOM or IMM (third Wednesday of the month)
+	 */
+	private static void applyRollConvention(java.util.GregorianCalendar date, String rollConvention) {
+		if (rollConvention.equals("EOM")) {
+			date.set(java.util.GregorianCalendar.DATE, date.getActualMaximum(java.util.GregorianCalendar.DATE));
+		} else if (rollConvention.equals("IMM")) {
+			// Third Wednesday of the month
+			date.set(java.util.GregorianCalendar.DATE, 1);
+			int firstWednesday = 1 + (java.util.GregorianCalendar.WEDNESDAY - date.get(java.util.GregorianCalendar.DAY_OF_WEEK) + 7) % 7;
+			date.set(java.util.GregorianCalendar.DATE, firstWednesday + 14);
+		} else {
+			try {
+				int day = Integer.parseInt(rollConvention);
+				date.set(java.util.GregorianCalendar.DATE, (day <= date.getActualMaximum(java.util.GregorianCalendar.DATE) ? day : date.getActualMaximum(java.util.GregorianCalendar.DATE)));
+			}
+			catch (NumberFormatException e) {
+				// Other non-numeric roll conventions leave the day unchanged
+			}
+		}
+	}
+
+	/**
 	 * method to increment a date according to the calculation period passed in by the user
 	 * @param base a date to increment
 	 * @param periodMultiplier the period multiplier
 	 * @param period is day(s), week(s), month(s) or year(s)
-	 * @param rollConvention is either an integer, or EOM
+	 * @param rollConvention is either an integer, EOM or IMM (third Wednesday of the month)
 	 * @param rp the regular period whose end date is returned if the period multiplier is not positive
 	 * @return the incremented date
 	 */
@@ -418,30 +442,10 @@
 				baseGC.add(java.util.GregorianCalendar.WEEK_OF_YEAR, periodMultiplier);
 			} else if (period.equals("M")) {
 				baseGC.add(java.util.GregorianCalendar.MONTH, periodMultiplier);
-				if (rollConvention.equals("EOM")) {
-					baseGC.set(java.util.GregorianCalendar.DATE, baseGC.getActualMaximum(java.util.GregorianCalendar.DATE));
-				} else {
-					try {
-						int day = Integer.parseInt(rollConvention);
-						baseGC.set(java.util.GregorianCalendar.DATE, (day <= baseGC.getActualMaximum(java.util.GregorianCalendar.DATE) ? day : baseGC.getActualMaximum(java.util.GregorianCalendar.DATE))); 
-					}
-					catch (NumberFormatException e) {
-						// Non-numeric roll conventions leave the day unchanged
-					}
-				}
+				applyRollConvention(baseGC, rollConvention);
 			} else if (period.equals("Y")) {
 				baseGC.add(java.util.GregorianCalendar.YEAR, periodMultiplier);
-				if (rollConvention.equals("EOM")) {
-					baseGC.set(java.util.GregorianCalendar.DATE, baseGC.getActualMaximum(java.util.GregorianCalendar.DATE));
-				} else {
-					try {
-						int day = Integer.parseInt(rollConvention);
-						baseGC.set(java.util.GregorianCalendar.DATE, (day <= baseGC.getActualMaximum(java.util.GregorianCalendar.DATE) ? day : baseGC.getActualMaximum(java.util.GregorianCalendar.DATE))); 
-					}
-					catch (NumberFormatException e) {
-						// Non-numeric roll conventions leave the day unchanged
-					}
-				}
+				applyRollConvention(baseGC, rollConvention);
 			}
 			returnDate = new ISO8601Date(baseGC.getTimeInMillis(), base.getTimeZone());
 			return returnDate;
